Rework how the theme shop's manage area keeps track of its tabbed pages. Today the pages and their tab titles are put together separately: the platform check runs once for the pages and again for the titles, which are picked by position from a list kept elsewhere. If the two answers differ, or someone changes one part and forgets the other, the tabs stop matching the pages. The pages are also held as plain views, so every use has to cast them back. We want page and title settled together, by one check, with page order, tab texts and existing callers unaffected.

The constructor builds the manage area in two passes. First it adds the settings page and the download-task page to viewPager, then asks PlatformHelper.isAvailable and adds the order list when the answer is false. After finding the tab bar it asks the same question again and, depending on that second answer, hands tabBar either three titles or two. A comment above the first check admits that the two must stay in step.

That comment is the real symptom. Nothing in the code enforces the rule it states; it only holds if PlatformHelper.isAvailable gives the same answer twice and if whoever changes one branch remembers the other. The titles are also taken from tabTitleIds by index, so the order of that array has to agree with the order of the addView calls. Three separate places together describe one simple fact: which pages exist, in which order, under which names.

Take an input where the check returns false both times. The present lines add three views and build an array from tabTitleIds[0], tabTitleIds[1] and tabTitleIds[2], so the tabs line up. With true both times there are two views and two titles, which is also right. Those are the ordinary cases, and they have to come out the same afterwards.

Now suppose the answer changes between the calls. With false and then true, the pager holds three pages while the tab bar gets two titles, so the order list has no tab of its own. With true and then false, there are two pages and three titles, and the last tab names a page that was never added. I have not checked whether PlatformHelper.isAvailable can really change its mind within one constructor run; probably it rarely does. But the layout has no need to depend on that at all.

The smallest fix would be to store the answer in a local boolean and test it twice. That removes the disagreement between the two calls but keeps two branches, two title arrays and the index coupling, so adding or reordering a page would still mean touching several places that must match. I would rather make the mismatch impossible to write than merely unlikely.

So I give page and title a single way in: a small private method, addManagePage, that takes a title resource and a view, adds the view to viewPager and appends the resolved string to a list. The constructor calls it for settings, for download tasks, and, inside the one remaining check, for the order list. When the tab bar is ready, its titles are simply whatever that list holds. The count and the order agree because both come from the same calls.

Running the examples through the new lines, an answer of false gives three addManagePage calls, and tabTitles holds the settings, download-task and order-list strings in that order. An answer of true gives two calls and two strings. The mixed cases have nowhere to arise, since the question is asked once and its answer governs view and title together.

I considered something heavier, such as a table of page descriptions with a factory for each page and a loop over them. With three pages and one condition that costs more than it explains, and it would move page creation out of the public getters, which should keep working as they are. The constructor reads well enough as three calls, one of them conditional.

The other half of the bookkeeping is the cached fields. All three are declared as View, although each only ever receives one concrete class. That is why each getter casts before calling setData, and why findDownTaskView and findOrderListView cast again on the way out. The compiler knows less than the author does, and a wrong assignment would only show up as a ClassCastException at run time. Declaring each field with the class its getter creates removes every one of those casts.

With typed fields the two find methods also lose their reason to branch. Each one returns the field if it is set and null if it is not, which is exactly what returning the field does. The null result matters: the receiver that reacts to login state asks for the order list through findOrderListView, and the one that reacts to download state uses findDownTaskView. Both keep the same return types and the same values, including null when the order list is skipped.

The getters keep their public signatures and still return View. The only line that changes in each is the setData call, which now goes straight to the field. The static type of the receiver is the same class the cast named before, so the same setData method is chosen, and the empty params map is passed as it is today.

Two details of ordering deserve care. The helper uses viewPager and context, so both must be assigned before its first call; the viewPager lookup sits just ahead of it, and a field initialiser for tabTitles runs before the constructor body continues past super. Also, each title string is now resolved when its page is added rather than after tabBar is found. The strings come from the same resources either way, so the tab texts do not change, and setTitles is still called before tabBar.setPager.

The comments need attention too. The header says the titles are chosen by the same check, which stops being accurate, so it should say that each page brings its own title. The warning about keeping two checks in step goes away with the second check; in its place a short note says that this one answer decides both page and title. The shared comment over the fields is better split so that the remark about the skipped order list sits on orderListView itself.

A test should pin down the pairing rather than the helper. With the check answering false, the pager should have three children and the tab bar should receive three titles in the order settings, download tasks, order list, and findOrderListView should return the very view that was added. With true, there should be two of each and findOrderListView should return null. A stub that alternates its answers between calls is the most telling case: it breaks the present constructor and should leave the new one consistent, with the check consulted exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the theme shop's manage area as tabbed pages. The constructor inflates a pager-plus-tab
  * layout, adds a settings page and a download-task page, and adds an order-list page only when
- * PlatformHelper.isAvailable returns false. Tab titles are chosen by the same check, so two pages
- * get two titles and three pages get three. Each page comes from a cached getter that creates it
+ * PlatformHelper.isAvailable returns false. Each page is added together with its tab title, so the
+ * titles match the pages one for one. Each page comes from a cached getter that creates it
  * once and passes it an empty params map through setData. The find methods return the cached view,
  * or null if it was never created.
  */
@@ -19,7 +19,9 @@
 import com.nd.hilauncherdev.shop.customview.ViewPagerTab;
 import com.nd.hilauncherdev.shop.ndcomplatform.PlatformHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 主题商城管理视图
@@ -30,18 +32,15 @@
 	
 	public LazyViewPager viewPager;
 	public ViewPagerTab tabBar;
-	/**
-	 * Each is null until its getter runs; orderListView stays null whenever the platform check
-	 * skips the order list.
-	 */
-	private View manageSettingView, downTaskView, orderListView;
+	/** Null until its getter runs. */
+	private ThemeShopV2ForManageSetting manageSettingView;
+	/** Null until its getter runs. */
+	private ThemeShopV2ForManageDownTaskView downTaskView;
+	/** Null until its getter runs; stays null whenever the platform check skips the order list. */
+	private ThemeShopV2ForManageOrderList orderListView;
 	
-	private final int[] tabTitleIds = 
-		{
-			R.string.theme_shop_v2_manage_setting,
-			R.string.theme_shop_v2_manage_downtasks,
-			R.string.theme_shop_v2_manage_downtasks_orderlist
-		};
+	/** Titles of the pages in viewPager, in the same order. Filled only by addManagePage. */
+	private final List<String> tabTitles = new ArrayList<String>();
 	
 	public ManageTabLazyView(final Context context) {
 		super(context);
@@ -50,32 +49,29 @@
 		inflateLayout(R.layout.theme_shop_v2_theme_manage_viewpager);
 		viewPager = (LazyViewPager) findViewById(R.id.theme_shop_v2_viewpager);
 				
-		viewPager.addView(getManageSettingView());
-		viewPager.addView(getDownTaskView());
+		addManagePage(R.string.theme_shop_v2_manage_setting, getManageSettingView());
+		addManagePage(R.string.theme_shop_v2_manage_downtasks, getDownTaskView());
 
-		// This check and the title check below must stay in step, because three pages need three
-		// titles and two pages need two.
+		// Asked only once: this answer decides both the order-list page and its title.
 		if(!PlatformHelper.isAvailable(context)){
-			viewPager.addView(getOrderListView());
+			addManagePage(R.string.theme_shop_v2_manage_downtasks_orderlist, getOrderListView());
 		}
 		
 		tabBar = (ViewPagerTab) findViewById(R.id.theme_shop_v2_tab_bar);
 		
-		if(!PlatformHelper.isAvailable(context)){
-			tabBar.setTitles(new String[] 
-					{	context.getResources().getString(tabTitleIds[0]),
-						context.getResources().getString(tabTitleIds[1]),
-						context.getResources().getString(tabTitleIds[2])
-						});
-		}else{
-			tabBar.setTitles(new String[] 
-					{	context.getResources().getString(tabTitleIds[0]),
-						context.getResources().getString(tabTitleIds[1])
-						});
-		}
+		tabBar.setTitles(tabTitles.toArray(new String[tabTitles.size()]));
 		
 		tabBar.setPager(viewPager);
 		viewPager.setTabBar(tabBar);
+	}
+
+	/**
+	 * Adds a page to the pager and records its tab title, so that pages and titles cannot differ in
+	 * number or order. Call it only after viewPager is set and before the titles go to tabBar.
+	 */
+	private void addManagePage(int titleId, View page) {
+		viewPager.addView(page);
+		tabTitles.add(context.getResources().getString(titleId));
 	}
 
 	@Override
@@ -91,7 +87,7 @@
 		// the view is set up before the pager shows it.
 		HashMap params = new HashMap();
 		manageSettingView = new ThemeShopV2ForManageSetting(context);
-		((ThemeShopV2ForManageSetting) manageSettingView).setData(params);
+		manageSettingView.setData(params);
 		return manageSettingView;
 	}
 	
@@ -101,7 +97,7 @@
 		}
 		HashMap params = new HashMap();
 		downTaskView = new ThemeShopV2ForManageDownTaskView(context);
-		((ThemeShopV2ForManageDownTaskView) downTaskView).setData(params);
+		downTaskView.setData(params);
 		return downTaskView;
 	}
 	
@@ -111,7 +107,7 @@
 		}
 		HashMap params = new HashMap();
 		orderListView = new ThemeShopV2ForManageOrderList(context);
-		((ThemeShopV2ForManageOrderList) orderListView).setData(params);
+		orderListView.setData(params);
 		return orderListView;
 	}
 	
@@ -120,19 +116,13 @@
 	 * view rather than null.
 	 */
 	public ThemeShopV2ForManageDownTaskView findDownTaskView() {
-		if (downTaskView != null) {
-			return (ThemeShopV2ForManageDownTaskView) downTaskView;
-		}
-		return null;
+		return downTaskView;
 	}
 	
 	/**
 	 * Returns null when the platform check left the order-list page out.
 	 */
 	public ThemeShopV2ForManageOrderList findOrderListView() {
-		if (orderListView != null) {
-			return (ThemeShopV2ForManageOrderList) orderListView;
-		}
-		return null;
+		return orderListView;
 	}
 }
